The guide list decides which guides count as downloaded only once, when the screen is created. If a guide's main.tlc appears or disappears while the screen is in the back stack, the user returns to a stale list: a fresh download still sits among the other guides, or a removed one keeps its place under the downloaded header. On return, the list should show the current grouping, order and headers, stay roughly where the user had scrolled, and keep location updates working. If nothing changed, the list should be left alone.

The grouping lives entirely inside initAdapter. For each guide it checks whether the code plus "/main.tlc" exists under the files directory, writes one of two labels into the author field, and puts the item into a TreeMap under "1" or "2" followed by the cat. The sorted values get their section headers and go straight into a new adapter. The answer to "is this guide downloaded" is therefore fixed at the moment that code runs.

onResume does nothing about that answer. It resets the title, posts enableLocationUpdates when location is on, and reloads the search index. A guide whose file arrives while another screen is on top keeps the label and key it got at creation. The detail screen for a guide is probably where most downloads start, so coming back from it is the ordinary case. I still have to check whether every download path restarts the app instead of returning here, but the list should not depend on that.

Take a catalogue with two guides, Athens with code "ath" and Rome with code "rom", and no files present. The keys are "2Athens" and "2Rome", noGuideAvailabe stays true, and the list is two plain rows, Athens then Rome. Now rom/main.tlc appears and the user comes back. Under the present lines the list is still those two rows. The comment beside the test says the tap handler uses the same check, so tapping Rome already treats it as downloaded while the list says otherwise.

With the new lines, onResume collects the codes on disk, gets a set holding "rom", and finds it different from the empty set recorded at the last build. The keys become "2Athens" and "1Rome", so the list has four rows: the downloaded header, Rome, the other header, Athens. If the file is later removed, the set is empty again and the next return gives the flat two-row list.

That second step needs care with noGuideAvailabe. Today it starts true and is only ever cleared, which is enough when the grouping runs once. On a second run it would stay false after the last download disappears, and a lone header for the other guides would sit above a list that is meant to be flat. I derive it from whether the set of codes is empty on every build, before the section headers are inserted, and the field comment has to say so.

The simplest approach would be to call init again on resume. I reject it because it sets the content view again, starts another worker, reads the raw resource and shows the toast, all on each return. Calling initAdapter alone would still reread the resource and produce new TravelItem objects, while the intents cached for repeat taps are keyed by the old ones. I keep the content and the guides from the first read and regroup those same objects.

The kept list has to be the plain guides, not what the content holds after building, because by then the content includes the synthetic header rows. So I copy the travel items before grouping. I also keep the copy reversed, as the present code does, so that for two items with the same group and cat the one earliest in the resource still wins. Reversing once at load and never again keeps that rule stable across regroupings.

I split the work into three steps: finding the codes on disk, building the adapter from a given set of codes, and comparing the sets on resume. The builder takes the set as an argument, so the grouping and the recorded set come from the same look at the disk. If the builder tested the files again, a download finishing between the two looks could leave a recorded set that does not match the list, and the next return would regroup for nothing.

I compare sets of codes rather than counts, since one guide could be removed and another added between visits and leave the number the same. Two catalogue entries that share a code collapse into one element, which is harmless because both resolve to the same file and get the same label. When the sets are equal the method returns false before touching the adapter or the list view, so an ordinary return changes nothing on screen.

The check and the regrouping run on the UI thread. The first build uses a worker, and a comment there explains it by the distance calculation, but on resume there is only one existence test per guide and an in-memory sort. onResume already reloads the search index in the same callback. A second worker would let a quick pause and return start two rebuilds that race to replace mListAdapter. If constructing the adapter turns out to be expensive, this choice should be revisited; I expect it is light.

Replacing the adapter affects location updates. The old one is told to stop in onPause, but that call is posted and reads mListAdapter only when it runs. If a pause and a resume happen back to back, the posted call could reach the new adapter and leave the old one subscribed. Capturing the adapter in a local before posting ties the stop to the right object. On resume, a fresh adapter has never been given the location manager, so the posted task calls initLocation for it and keeps enableLocationUpdates for the unchanged case. The title reset stays in front of both.

Attaching the list also needs a small split. initList sets up the header as well as the list view, and I do not want the header set up twice, as it probably adds views. The list view part becomes its own method that both paths call. Setting an adapter sends a ListView back to the top, so I read the first visible position beforehand and select it afterwards. Rows shift when a guide changes group and headers come or go, so this restores the neighbourhood rather than the exact row, which seems good enough.

While the first load is still running, mListAdapter is null and the resume check returns false at once, which covers the usual first onResume right after onCreate. The same guard covers a failed load. The dialog variant of this screen extends the class and overrides onCreate, onClick and initFooter, so it inherits the refreshed grouping without a change of its own. The screens that start this activity pass nothing new.

A test should build the two-guide catalogue, create rom/main.tlc while the activity is paused, resume it and assert the four rows in order; then delete the file, resume and assert two rows with no header. A return with no file change should keep the same adapter instance. With location enabled, it should also check that the replaced adapter has been told to stop and that the new one has received the location manager. A catalogue with a repeated cat is worth including, to pin that the earliest entry survives a regrouping as well as the first build.

@@ -6,6 +6,8 @@
  * through SplashActivity for a downloaded guide, or opens a detail screen from a cached
  * DisplayController intent. Failed launches are retried with class names rebound to this package
  * or to a sibling "ttg" package. The shared search index is rebuilt on every create and resume.
+ * When the set of downloaded guides has changed by the time the screen resumes, the guides already
+ * read are grouped again and a new adapter is attached, all on the UI thread.
  */
 package com.wellatix.android.guide.gttg;
 
@@ -51,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class OtherTravelGuidesActivity extends ImageActivity implements AdapterView.OnItemClickListener,
@@ -102,10 +106,25 @@
 
     protected String mTitle;
     /**
-     * Starts true and is cleared by initAdapter when any guide has a downloaded main.tlc. That
+     * Set by buildAdapter on every build: true when no guide has a downloaded main.tlc. That
      * happens before setSectionItems runs, which adds headers only when this is false.
      */
     private boolean noGuideAvailabe = true;
+
+    /**
+     * The content read by initAdapter, kept so that a regrouping needs no second read.
+     */
+    private TravelContent mContent;
+
+    /**
+     * The plain guides without header rows, in reversed resource order; see initAdapter.
+     */
+    private List<TravelItem> mGuides;
+
+    /**
+     * Codes of the guides that the current list shows as downloaded.
+     */
+    private Set<String> mDownloadedCodes = new HashSet<String>();
 
     @Override
     public void onStart() {
@@ -210,11 +229,13 @@
     protected void onPause() {
         super.onPause();
         if (mLocationEnabled && mListAdapter != null) {
+            // onResume may replace mListAdapter, so the adapter to stop is fixed here.
+            final AbstractLocationAwareAdapter adapter = mListAdapter;
             // Posting defers the call until this lifecycle callback has returned, on the UI
             // thread's looper.
             new Handler().post(new Runnable() {
                 public void run() {
-                    mListAdapter.disableLocationUpdates();
+                    adapter.disableLocationUpdates();
                 }
             });
         }
@@ -223,12 +244,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final boolean regrouped = regroupIfDownloadsChanged();
         if (mLocationEnabled && mListAdapter != null) {
             // Resets the title, dropping any accuracy suffix that updateTitle added earlier.
             setTitle(mTitle);
             new Handler().post(new Runnable() {
                 public void run() {
-                    mListAdapter.enableLocationUpdates();
+                    if (regrouped) {
+                        // A new adapter has not received the location manager yet.
+                        initLocation();
+                    } else {
+                        mListAdapter.enableLocationUpdates();
+                    }
                 }
             });
         }
@@ -322,55 +349,90 @@
                 return;
             }
             TTG_App.loadProp(this, TTG_App.PROP_CONTENTCODE);
-            List<TravelItem> items = new ArrayList<TravelItem>(content.getTravelItems());
-            // Reversing before the TreeMap inserts matters for duplicate keys: put replaces, so
-            // for two items with the same group and cat, the one earliest in the resource
-            // survives.
-            Collections.reverse(items);
-            // Keys are a group digit plus the cat. "1" marks downloaded and "2" the rest, so
-            // string order puts every downloaded guide first, each group sorted by cat: "1Rome"
-            // comes before "2Athens".
-            TreeMap<String, TravelItem> sortedList = new TreeMap<String, TravelItem>();
-
-            for (TravelItem item : items) {
-                // A guide counts as downloaded when "<code>/main.tlc" exists under the app's files
-                // directory; onItemClick uses the same test.
-                File city = new File(getFilesDir(), item.getCode() + "/main.tlc");
-
-                if (city.exists()) {
-                    // The author field holds the group label, which setSectionItems then compares
-                    // to place headers.
-                    item.setAuthor(getString(R.string.other_guides_downloaded));
-                    sortedList.put("1" + item.getCat(), item);
-                    noGuideAvailabe = false;
-                } else {
-                    item.setAuthor(getString(R.string.other_guides_other));
-                    sortedList.put("2" + item.getCat(), item);
-                }
-
-            }
-            // get sorted TravelItems
-            List<TravelItem> sortItems = new ArrayList<TravelItem>();
-            sortItems.addAll(sortedList.values());
-            content.setTravelItems(sortItems);
-            // Section headers are inserted only after sorting, so each group label becomes one
-            // contiguous run.
-            content.setTravelItems(setSectionItems(content.getTravelItems()));
-            mDisplayContext.setItems(content);
-            mIntroItem = mDisplayContext.getIntroItem();
-            // Built with the application context; setCallback hands this activity to the adapter.
-            mListAdapter = new MenuScreenOtherDestinationsAdapter(getApplicationContext(),
-                    R.layout.menu_screen_other_guides,
-                    content.getTravelItems());
-            mListAdapter.setCallback(this);
+            mContent = content;
+            mGuides = new ArrayList<TravelItem>(content.getTravelItems());
+            // Reversing before the TreeMap inserts in buildAdapter matters for duplicate keys: put
+            // replaces, so for two items with the same group and cat, the one earliest in the
+            // resource survives.
+            Collections.reverse(mGuides);
+            buildAdapter(findDownloadedCodes());
         } catch (Exception e) {
             Log.e(OtherTravelGuidesActivity.class.getName(), "failed to init tlc list adapter", e);
         }
     }
 
     /**
+     * Collects the codes of all downloaded guides. A guide counts as downloaded when
+     * "<code>/main.tlc" exists under the app's files directory; onItemClick uses the same test.
+     */
+    private Set<String> findDownloadedCodes() {
+        Set<String> codes = new HashSet<String>();
+        for (TravelItem item : mGuides) {
+            if (new File(getFilesDir(), item.getCode() + "/main.tlc").exists()) {
+                codes.add(item.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Groups and sorts the guides by the given downloaded codes and replaces mListAdapter with an
+     * adapter for the result. The list view is not touched; see attachList.
+     */
+    private void buildAdapter(Set<String> downloadedCodes) {
+        // Keys are a group digit plus the cat. "1" marks downloaded and "2" the rest, so
+        // string order puts every downloaded guide first, each group sorted by cat: "1Rome"
+        // comes before "2Athens".
+        TreeMap<String, TravelItem> sortedList = new TreeMap<String, TravelItem>();
+
+        for (TravelItem item : mGuides) {
+            // The author field holds the group label, which setSectionItems then compares
+            // to place headers.
+            if (downloadedCodes.contains(item.getCode())) {
+                item.setAuthor(getString(R.string.other_guides_downloaded));
+                sortedList.put("1" + item.getCat(), item);
+            } else {
+                item.setAuthor(getString(R.string.other_guides_other));
+                sortedList.put("2" + item.getCat(), item);
+            }
+        }
+        mDownloadedCodes = downloadedCodes;
+        noGuideAvailabe = downloadedCodes.isEmpty();
+        // Section headers are inserted only after sorting, so each group label becomes one
+        // contiguous run.
+        mContent.setTravelItems(setSectionItems(new ArrayList<TravelItem>(sortedList.values())));
+        mDisplayContext.setItems(mContent);
+        mIntroItem = mDisplayContext.getIntroItem();
+        // Built with the application context; setCallback hands this activity to the adapter.
+        mListAdapter = new MenuScreenOtherDestinationsAdapter(getApplicationContext(),
+                R.layout.menu_screen_other_guides,
+                mContent.getTravelItems());
+        mListAdapter.setCallback(this);
+    }
+
+    /**
+     * Rebuilds and reattaches the list when guides were downloaded or removed since the last
+     * build. Returns whether mListAdapter was replaced; before the first build it never is.
+     */
+    private boolean regroupIfDownloadsChanged() {
+        if (mListAdapter == null) {
+            return false;
+        }
+        Set<String> downloadedCodes = findDownloadedCodes();
+        if (downloadedCodes.equals(mDownloadedCodes)) {
+            return false;
+        }
+        // A new adapter sends the list to the top, so the old position is selected again.
+        int position = getListView().getFirstVisiblePosition();
+        buildAdapter(downloadedCodes);
+        attachList();
+        getListView().setSelection(position);
+        return true;
+    }
+
+    /**
      * Copies the list and inserts a header row before each run of items with a new author. Since
-     * initAdapter assigns one of two labels and sorts by group, there are at most two headers.
+     * buildAdapter assigns one of two labels and sorts by group, there are at most two headers.
      * When no guide is downloaded, no headers are added and the list stays flat.
      */
     private List<TravelItem> setSectionItems(List<TravelItem> mTravelItems) {
@@ -427,6 +489,13 @@
             }
         }
 
+        attachList();
+    }
+
+    /**
+     * Hands the current adapter to the list view, without setting up the header again.
+     */
+    private void attachList() {
         // mListAdapter is null when initAdapter failed; the list is then left empty.
         if (mListAdapter != null && mListAdapter.getmTravelItems() != null && mListAdapter.getmTravelItems().size() > 0) {
             ListView listView = getListView();
